The size class is always worked out from the whole screen. An action bar in a dialog or side pane on a tablet therefore gets the largest class even when the bar itself is narrow, and may be laid out with more than fits. Callers should be able to ask for the class of a bar of a given pixel width, never above the screen's class. Existing screen results must not change.

getScreenSizeType reads the configuration and classifies screenWidthDp and screenHeightDp, and it also answers 5 whenever smallestScreenWidthDp is above 600. All three values describe the screen. That is fine for a bar that spans the window, but the method takes no argument, so a caller with a narrower bar has no way to say so. On a tablet the smallest-width test alone settles the answer, whatever room the bar really has.

I want a second question, getSizeTypeForBarWidth, that takes the bar's width in pixels, because that is what a measured view has at hand. Both questions should share one set of thresholds, so I move the comparisons into a private static helper that receives the smallest width, the width and the height. Copying the conditions would let the two answers drift apart. Changing getScreenSizeType itself is not an option, since callers probably rely on its present meaning; it passes the same three configuration values to the same comparisons and so returns what it returns today.

The delicate part is the smallest width. If I replaced only the width and passed smallestScreenWidthDp through, every bar on a large tablet would still come out as 5. So the smallest width is capped at the bar's width too. The bar's width is in turn capped at screenWidthDp, so an oversized measurement cannot lift the class above the screen's. The height stays the screen's, because the bar's container height is unknown here and the height only matters in combination with a sufficient width. As every comparison asks for a value above or at a threshold, lowering the widths can never raise the result.

Take a landscape tablet of 1280 by 800 dp with a smallest width of 800 and a density of 2. Today the only available answer is 5. With the new method, a side pane 640 px wide is 320 dp, both widths become 320, and the class is 2, in line with the example in the existing comment. A pane of 1080 px is 540 dp and gives 4. A bar of 2560 px is 1280 dp, the smallest width stays 800, and the answer is 5, the same as for the screen.

The conversion divides by the display density and drops the fraction, so 1080 px at 2.625 becomes 411 dp. A width of 0, which a view reports before layout, simply lands in the lowest class, so callers should ask after measuring; the comment on the method says the width is in pixels. Tests should pin the three tablet cases, a width larger than the screen, and getScreenSizeType for the widths in the existing comment, to show that sharing the comparisons leaves it alone. The overview at the top of the file speaks only of a class for the screen, so it needs to mention the bar as well.

@@ -1,6 +1,7 @@
 /*
  * Answers layout questions for action bar code from a Context's resources and configuration: a
- * size class for the screen, whether an overflow menu is needed, tab embedding, and bar and tab
+ * size class for the screen or for a bar of a given width, whether an overflow menu is needed, tab
+ * embedding, and bar and tab
  * dimensions. Each call reads the current resources, so results follow configuration changes such
  * as rotation.
  */
@@ -30,12 +31,33 @@
     // 按屏幕宽高(dp)分级，返回 2~5
     public int getScreenSizeType() {
         Configuration config = context.getResources().getConfiguration();
-        int sw = config.screenWidthDp;
-        int sh = config.screenHeightDp;
         // The current width in dp is used, so one phone can change class on rotation. A portrait
         // width of 411 gives 3, but a landscape width of 731 gives 5. Other examples: 540 gives 4,
         // and 320 gives 2.
-        if (config.smallestScreenWidthDp > 600 || sw > 600
+        return sizeTypeFor(config.smallestScreenWidthDp, config.screenWidthDp,
+                config.screenHeightDp);
+    }
+
+    /**
+     * Size class for a bar that may be narrower than the screen, such as one in a dialog or a side
+     * pane. Uses the same classes as {@link #getScreenSizeType()} and never exceeds its result.
+     *
+     * @param barWidthPx width of the bar in pixels
+     */
+    public int getSizeTypeForBarWidth(int barWidthPx) {
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        int barWidthDp = (int) (barWidthPx / resources.getDisplayMetrics().density);
+        int width = Math.min(barWidthDp, config.screenWidthDp);
+        // The smallest width describes the screen, so it is capped too. Otherwise every bar on a
+        // large tablet would get 5.
+        int smallestWidth = Math.min(config.smallestScreenWidthDp, width);
+        return sizeTypeFor(smallestWidth, width, config.screenHeightDp);
+    }
+
+    // All arguments are in dp.
+    private static int sizeTypeFor(int smallestWidth, int sw, int sh) {
+        if (smallestWidth > 600 || sw > 600
                 || (sw > 960 && sh > 720) || (sw > 720 && sh > 960)) {
             return 5;
         } else if (sw >= 500 || (sw > 640 && sh > 480) || (sw > 480 && sh > 640)) {
